Filling a model object from a MapOption is fragile. Only fields declared on the exact class are filled, so anything inherited from a base model stays empty. Values are copied as they are, with no conversion. A "42" headed for an int field, or a 3.0 headed for an int field, throws. That exception also ends the loop, so every field after it is silently left unset. A key that happens to match a static field overwrites it for the whole class. Filling a bean should set inherited fields too. It should convert plain numeric, boolean, text, enum and nested-map values to the field's type. A value that cannot be used should leave only that field unchanged.

Right now `map2Bean(MapOption, T)` asks `target.getClass().getDeclaredFields()` for its fields. For every field whose name is a key, it calls `setAccessible(true)` and then `field.set(target, mapOption.get(name))`. One try/catch wraps the whole loop. The comment in that loop already describes the consequences: inherited fields are skipped, and a type mismatch throws, gets logged and stops the loop, so only the fields reached earlier end up set. `getDeclaredFields` also returns static fields. A matching key therefore writes a class-wide value through `field.set`.

The type mismatch is the real cause of most failures. Data in a MapOption probably comes from parsed responses, where ids often arrive as strings and whole numbers often arrive as `Double`. The class already deals with this for its own getters. `num` reads whole-number strings, and `double_num` reads any `Number` or numeric string. `map2Bean` skips all of that and hands the raw object to reflection, and reflection rejects a `String` for an `int` field. The order of `getDeclaredFields` is not specified, so which fields get filled before the failure can differ from one class to another.

I want the bean filler to do what `num`, `double_num` and `is` already do, but aimed at the declared type of each field. Field discovery is one part of the work. Value conversion is the other.

For discovery, I walk from the target class up through its superclasses. I stop at `MapOption` itself and at the first platform class, meaning any name that starts with `java.`, `javax.` or `android.`. Stopping at `MapOption` matters because item classes such as `MultiItemOption` extend it. Walking further would reach `HashMap`'s own internals, where a key like "size" or "table" would corrupt the map. Stopping at platform classes keeps reflection off types the app does not own. Static and synthetic fields are left out, which also rules out an outer-instance reference on an inner class.

I keep final instance fields in the list. Today a non-static final field is settable through reflection once it is accessible, so dropping it would quietly change what callers get. A subclass field hides a superclass field of the same name. A name set records which names have already been taken, so the nearest declaration wins, which matches how Java resolves the name.

Conversion works on the wrapper type of the field, so `int` and `Integer` go through the same path. A small static table maps the primitive classes to their wrapper classes. It sits with the other fields near the top, because a chain of eight ifs inside a helper reads worse.

If the value is already an instance of the wrapper type, it passes through untouched. That covers `List`, `MapOption` and `Object` fields, and every value that already has its field's type. Numbers go through `BigDecimal`, built from the value's text. That handles "42", "1.0E10", a `Double` 12.0 and a `Long` the same way. I use the exact narrowing methods: `intValueExact`, `longValueExact`, `shortValueExact` and `byteValueExact`. With those, 12.0 becomes 12, while 3.5 or a digit string too large for int is refused instead of truncated or overflowed. `num` refuses non-whole text in the same way, and this avoids the `NumberFormatException` that `Integer.valueOf` throws on oversized digit strings. `double`, `float` and `BigDecimal` fields take the value without rounding checks.

Booleans accept "true" and "false" in any case, plus "1" and "0", and numbers equal to one or zero. This is deliberately a little wider than `is`, since a bean field of type boolean states its intent clearly. For `String` fields I only turn text, numbers, booleans and characters into a string. That avoids storing a map's `toString` in a text field. A one-character text fills a `char` field. An enum field takes text through `Enum.valueOf`, and an unknown name is refused. A nested `Map` headed for a concrete, non-abstract, non-platform class is filled recursively through `map2Bean(MapOption, Class)`. A plain map is wrapped in a fresh MapOption first. That is the point where a model that contains another model stops needing hand-written copying.

I considered reusing the instance getters directly, for example `mapOption.num(name)` for int fields. Their defaults get in the way. `num` answers -1 for a missing or non-numeric value and `double_num` answers 0, and writing those into a field would be worse than leaving it alone. The converter needs a separate signal for "cannot convert". I let it return null in that case.

The rule in the loop is then simple. If the converted value is null while the raw value was not null, the field is left unchanged. A null raw value still clears a reference field, as it does today. It no longer touches a primitive field, where reflection would otherwise throw. Any exception from `field.set` is now caught and logged per field, with the same `L.e("exchange2Bean Throwable=", ...)` call, and the loop moves on to the next field. The outer try/catch stays. A null option or null target still ends up logged, and the target is returned as before.

Take an example class with `int id` and `String name`, and an option holding "42" for id and "a" for name. Under the present lines, `field.set` on `id` throws an `IllegalArgumentException`, the loop ends, and `name` is "a" only if it happened to come first. Under the new lines, `id` becomes 42 and `name` becomes "a". Now take a subclass of a base model that declares `long created`, with the option holding 1.7E9 as a `Double`. Today `created` is never seen, because it is inherited. With the change, it becomes 1700000000. If the option holds "3.5" for `id`, the field keeps whatever value it had, and the other fields are still filled.

The comment in `map2Bean(MapOption, Class)` says failure gives "null or a partly filled object". That stops being true. The bean overload no longer throws out of its loop, so the only failure left there is `newInstance`, which still needs a public no-argument constructor and yields null. I reword that comment, and I replace the loop comment that describes the old stop-on-mismatch behaviour.

A caller that today relies on `map2Bean` with a `Class` argument still resolves to the `Class<T>` overload. It is more specific than the generic `T` overload, and the nested call inside the converter resolves the same way. Callers that pass an existing bean keep the same signature and return value. They simply get more fields filled.

One edge case needs noting. A map that contains itself under a field name would recurse without end. Parsed response data is probably never cyclic, so I do not guard against it.

A test should pin down several cases. Whole-number strings and whole doubles must reach int and long fields. Fractional and out-of-range values must leave the field untouched. Inherited fields must be filled. A subclass field must shadow a superclass field of the same name. Static fields must stay untouched. Null must clear a reference field but not a primitive one, and one bad field must not stop the ones after it. Nested maps must become nested beans. Enum names, "1"/"0" booleans and a MapOption subclass target must work without reaching into `HashMap` internals.

@@ -4,10 +4,14 @@
 import com.telmeren.utils.O;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 字典{@link HashMap}。
@@ -59,6 +63,22 @@
     private Object data;
 
     /**
+     * Wrapper classes for the primitive field types that map2Bean converts values to.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+        BOXED_TYPES.put(char.class, Character.class);
+    }
+
+    /**
      * 使用此方法获取回调MapOption时的原始数据
      * <blockquote><pre>
      * 例如：回调了一个列表类型的数据，要对该数据做处理，而它又不属于MapOption对象
@@ -441,14 +461,26 @@
      */
     public static <T> T map2Bean(MapOption mapOption, T target) {
         try {
-            Field[] declaredFields = target.getClass().getDeclaredFields();
-            for (Field field : declaredFields) {
-                // Only fields declared on the exact class are set, so inherited fields are
-                // skipped; a type mismatch throws, and the catch below logs it and stops the loop,
-                // leaving earlier fields set.
-                if (mapOption.containsKey(field.getName())) {
+            // Fields declared on the class and its superclasses are set, up to the first platform
+            // class or MapOption itself; static and synthetic fields are never touched.
+            for (Field field : beanFields(target.getClass())) {
+                String name = field.getName();
+                if (!mapOption.containsKey(name)) {
+                    continue;
+                }
+                Object raw = mapOption.get(name);
+                Object value = convertValue(raw, field.getType());
+                // A value that cannot be converted, or a null for a primitive field, leaves the
+                // field as it is instead of stopping the remaining fields.
+                if (value == null && (raw != null || field.getType().isPrimitive())) {
+                    continue;
+                }
+                try {
                     field.setAccessible(true);
-                    field.set(target, mapOption.get(field.getName()));
+                    field.set(target, value);
+                } catch (Throwable error) {
+                    error.printStackTrace();
+                    L.e("exchange2Bean Throwable=", error);
                 }
             }
         } catch (Throwable error) {
@@ -467,8 +499,8 @@
     public static <T> T map2Bean(MapOption mapOption, Class<T> targetClass) {
         T target = null;
         try {
-            // Needs a public no-argument constructor; on failure the error is logged and null or a
-            // partly filled object is returned.
+            // Needs a public no-argument constructor; if it fails the error is logged and null is
+            // returned. Fields that cannot be filled are skipped by map2Bean(MapOption, T).
             target = targetClass.newInstance();
             return map2Bean(mapOption, target);
         } catch (Throwable error) {
@@ -476,6 +508,167 @@
             L.e("exchange2Bean Throwable=", error);
         }
         return target;
+    }
+
+    /**
+     * Collects the fields map2Bean may fill: those declared on the class and its superclasses,
+     * stopping at the first platform class or at MapOption, without static or synthetic fields.
+     * A field hides a superclass field with the same name.
+     */
+    private static List<Field> beanFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> current = type; current != null && current != MapOption.class
+                && !isPlatformClass(current); current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
+    private static boolean isBeanType(Class<?> type) {
+        return !type.isPrimitive() && !type.isArray() && !type.isInterface() && !type.isEnum()
+                && !Modifier.isAbstract(type.getModifiers()) && !isPlatformClass(type);
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        Class<?> boxed = BOXED_TYPES.get(type);
+        return boxed == null ? type : boxed;
+    }
+
+    /**
+     * Converts a stored value to a field type.
+     *
+     * @return the converted value, or null when the value is null or cannot be converted
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convertValue(Object value, Class<?> type) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> boxed = boxedType(type);
+        if (boxed.isInstance(value)) {
+            return value;
+        }
+        if (boxed == String.class) {
+            boolean simple = value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character;
+            return simple ? String.valueOf(value) : null;
+        }
+        if (boxed == Boolean.class) {
+            return toBoolean(value);
+        }
+        if (Number.class.isAssignableFrom(boxed)) {
+            return toNumber(value, boxed);
+        }
+        if (boxed == Character.class) {
+            boolean single = value instanceof CharSequence && ((CharSequence) value).length() == 1;
+            return single ? ((CharSequence) value).charAt(0) : null;
+        }
+        if (boxed.isEnum() && value instanceof CharSequence) {
+            try {
+                return Enum.valueOf((Class) boxed, value.toString().trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if (value instanceof Map && isBeanType(boxed)) {
+            MapOption nested = value instanceof MapOption
+                    ? (MapOption) value : MapOption.Create().addAll((Map<String, Object>) value);
+            return map2Bean(nested, boxed);
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number || value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Whole-number types only take values without a fraction that fit their range.
+     */
+    private static Number toNumber(Object value, Class<?> boxed) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            if (boxed == Integer.class) {
+                return decimal.intValueExact();
+            }
+            if (boxed == Long.class) {
+                return decimal.longValueExact();
+            }
+            if (boxed == Short.class) {
+                return decimal.shortValueExact();
+            }
+            if (boxed == Byte.class) {
+                return decimal.byteValueExact();
+            }
+            if (boxed == Double.class) {
+                return decimal.doubleValue();
+            }
+            if (boxed == Float.class) {
+                return decimal.floatValue();
+            }
+            if (boxed == BigDecimal.class) {
+                return decimal;
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts "true"/"false" in any case, "1"/"0", and numbers equal to 1 or 0.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            if (decimal.compareTo(BigDecimal.ONE) == 0) {
+                return Boolean.TRUE;
+            }
+            if (decimal.signum() == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public static <T> MapOption CreateHttpParam(String key, List<T> valueList) {
